The network test packs three downloads into one method and shares one event list between the first two. Because "success" is already in that list from the first download, the test cannot tell whether the missing file also reported success. Some behaviour is never checked at all: progress might go backwards, callbacks might carry the wrong URL, success might hand back some other file, and the direct run might report failure. I want each scenario to be its own test with its own records, so callers can rely on clean progress, success and failure reports.

Today a single test method covers three scenarios in a row. It downloads the lighting video into d/7 and checks that "100" sits just before "success". It then downloads a URL the server does not have into d/8, reusing the same events list, and waits for "failure". Last, it runs a DownloadTask directly and checks that the d/9 path never exists during a progress callback. The recorder keeps only the progress number or the words "success" and "failure". It throws away the URL and the File that the listener receives.

The shared list is the main weakness. The comment even says so: the second download waits for "failure" because "success" is already present. So if the missing-file download reported success before or after its failure, the list would still contain exactly what the test looks for, and nothing would fail. Suppose the list after both downloads is "0", "52", "100", "success", "failure", "success". The current assertions accept it, because they only call contains and check for the missing path. With separate lists per scenario, the failure test sees "failure", "success" on its own list and can reject it.

Outside the final value, progress is only lightly checked. The single progress assertion looks at the second-to-last entry. A sequence such as "100", "40", "100", "success" passes today, even though progress going back from 100 to 40 would make a progress bar jump backwards. Listeners in the app probably drive exactly that kind of display. What I want pinned down is this: success arrives once and as the very last event, and every entry before it parses as an integer between 0 and 100 that never falls below the one before. For the normal case "0", "37", "100", "success", the new loop starts with previous at 0 and accepts 0, then 37, then 100.

The URL and File parameters are part of the listener's contract, yet nothing checks them. A caller that downloads several wallpapers at once through the shared DownloadUtil instance tells the results apart by URL. It probably also uses the File handed to onSuccess instead of rebuilding the path. So the recorder needs to capture both. I have the recorder take two more lists: one gets the URL of every callback in order, and one gets each delivered File. The test can then compare the URL list to Collections.nCopies(events.size(), url). Since each callback adds exactly one URL and one event, the two lists have the same length, and any mismatched URL shows up as an inequality. For the file, I expect one delivery whose path equals the target path. That is probably what DownloadTask passes, and it is the behaviour worth locking in.

The order of writes inside the recorder matters, because DownloadUtil reports on another thread. waitFor returns as soon as "success" or "failure" appears in events. So the URL and the File must be stored before the word is added, or the test thread could read a files list that is still empty. Each callback therefore adds to urls (and files, for success) first and to events last.

I could keep one method and just clear the list between downloads. Splitting into three test methods is better. Each scenario then gets its own name in the report, and a broken failure path does not hide a result from the direct-run part. The TestServer rule starts fresh per test, and server.base is read only inside each method, so nothing depends on running order. The first method keeps the name's meaning but drops the missing-file clause. The missing-file case and the direct-run case become their own methods.

Splitting has one knock-on effect. The direct-run scenario compared later.length() to target.length(), and target is no longer downloaded in that method. I compare against the served stub file instead, the same file the first test measures. That is the same check, not a looser one, because the first test already requires target to match the stub. The comment that talked about "the first download" has to change with it. The comment about reusing the list also goes, since each test now has its own list.

For the missing file, the new assertions say that "failure" appears exactly once and is the last event. They also say the list contains neither "success" nor "100", no File was delivered, and every recorded URL is the missing one. The existing assertFalse(missing.exists()) stays as it was. I do not require the list to be only "failure". A task might reasonably report 0 before it finds out the response is bad, and I have no reason to forbid that. A finished 100 alongside a failure, though, would contradict the outcome.

In the direct run, the anonymous listener's onSuccess and onFailure are empty today. So run() could call onFailure after writing the whole file, and the test would still pass as long as the length matched. I give those two bodies lists to fill. After run() returns, I assert that no failure message was recorded and that exactly one File arrived, at the later path. The targetSeen check and its comment stay exactly as they are. It remains the check that the target path is empty while bytes are arriving.

The new code uses only standard calls: Collections.frequency, Collections.nCopies and Integer.parseInt. It also needs assertTrue from the JUnit Assert class the file already imports from. That means two more import lines, java.util.Collections and the static assertTrue. Nothing outside the test calls the private recorder, so changing its parameter list is safe. I update its Javadoc to describe the two new lists.

One edge case is the parse loop over events.subList(0, events.size() - 1). It relies on "success" occurring only once and being last, and the two assertions just before the loop establish exactly that. So a second "success" fails with a clear assertion, not a NumberFormatException. The "100" check on the second-to-last entry also stays where it is. Together with the new checks, a passing run now reads like this: progress rises to 100, success follows exactly once, every callback carries the requested URL, and the file handed back is the one at the target path.

@@ -10,6 +10,7 @@
 import static com.norvenor.live.wallpapers.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,15 @@
     }
 
     @Test
-    public void downloadReportsProgressThenSuccessAndAMissingFileLeavesNothing() {
+    public void downloadReportsRisingProgressThenSuccessWithTheTargetFile() {
         // The d/7 folders are not created here, so the download has to make the parent directories
         // itself.
         File target = new File(context.getFilesDir(), "d/7/wallpaper.mp4");
+        String url = server.base + "media/lighting.mp4";
         List<String> events = new ArrayList<>();
-        DownloadUtil.getInstance().downloadFile(server.base + "media/lighting.mp4", target.getPath(), recorder(events));
+        List<String> urls = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        DownloadUtil.getInstance().downloadFile(url, target.getPath(), recorder(events, urls, files));
         waitFor(() -> events.contains("success"));
         // The second-to-last event is the final progress value, so progress must end at 100 right
         // before success is reported.
@@ -57,20 +62,53 @@
         // The length matching the served file shows the whole body was written, not just a part of
         // it.
         assertEquals(new File("stubs/server/media/lighting.mp4").length(), target.length());
+        // Success comes once and last; everything before it is a progress value between 0 and 100
+        // that never goes down.
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertEquals("success", events.get(events.size() - 1));
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        // Every callback names the URL that was asked for, and success hands back the file at the
+        // target path.
+        assertEquals(Collections.nCopies(events.size(), url), urls);
+        assertEquals(1, files.size());
+        assertEquals(target.getPath(), files.get(0).getPath());
+    }
 
+    @Test
+    public void aMissingFileReportsOneFailureAndLeavesNothing() {
         File missing = new File(context.getFilesDir(), "d/8/wallpaper.png");
-        // The same list is reused; the test now waits for failure, since success is already in the
-        // list from the first download.
-        DownloadUtil.getInstance().downloadFile(server.base + "media/missing.png", missing.getPath(), recorder(events));
+        String url = server.base + "media/missing.png";
+        // This download has its own lists, so a success reported for it cannot hide behind one
+        // from another download.
+        List<String> events = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        DownloadUtil.getInstance().downloadFile(url, missing.getPath(), recorder(events, urls, files));
         waitFor(() -> events.contains("failure"));
         // A URL the server has no file for reports failure and leaves nothing at the target path,
         // not even an empty file.
         assertFalse(missing.exists());
+        // Failure is reported once and last, with no success and no finished progress alongside it.
+        assertEquals(1, Collections.frequency(events, "failure"));
+        assertEquals("failure", events.get(events.size() - 1));
+        assertFalse(events.contains("success") || events.contains("100"));
+        assertTrue(files.isEmpty());
+        assertEquals(Collections.nCopies(events.size(), url), urls);
+    }
 
+    @Test
+    public void theTargetPathStaysEmptyUntilTheDownloadIsComplete() {
         // While the bytes arrive the target path stays empty, so a download cut off midway is
         // never taken for a finished one.
         File later = new File(context.getFilesDir(), "d/9/wallpaper.mp4");
         List<Boolean> targetSeen = new ArrayList<>();
+        List<File> delivered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Calling run() directly keeps the whole transfer on this thread, so each onProgress check
         // sees the file system mid-download.
         new DownloadTask(server.base + "media/lighting.mp4", later.getPath(), new DownloadListener() {
@@ -81,38 +119,50 @@
 
             @Override
             public void onSuccess(String url, File file) {
+                delivered.add(file);
             }
 
             @Override
             public void onFailure(String url, String message) {
+                failures.add(message);
             }
         }).run();
         // Fails both when progress was never reported and when the target existed at any progress
         // callback.
         assertFalse(targetSeen.isEmpty() || targetSeen.contains(true));
-        // After run returns, the complete file sits at the target path, the same size as the first
-        // download.
-        assertEquals(target.length(), later.length());
+        // After run returns, the complete file sits at the target path, the same size as the served
+        // file.
+        assertEquals(new File("stubs/server/media/lighting.mp4").length(), later.length());
+        // The direct run ends in exactly one success for the target path and no failure.
+        assertTrue(failures.isEmpty());
+        assertEquals(1, delivered.size());
+        assertEquals(later.getPath(), delivered.get(0).getPath());
     }
 
     /**
      * Progress is stored as its decimal string, so "100" in the list is a progress event and
-     * cannot be confused with "success" or "failure".
+     * cannot be confused with "success" or "failure". Every callback also stores its URL in urls,
+     * in the same order, and success stores the delivered file in files. Both are written before
+     * the event, so they are complete once waitFor sees it.
      */
-    private static DownloadListener recorder(List<String> events) {
+    private static DownloadListener recorder(List<String> events, List<String> urls, List<File> files) {
         return new DownloadListener() {
             @Override
             public void onProgress(String url, int progress) {
+                urls.add(url);
                 events.add(String.valueOf(progress));
             }
 
             @Override
             public void onSuccess(String url, File file) {
+                urls.add(url);
+                files.add(file);
                 events.add("success");
             }
 
             @Override
             public void onFailure(String url, String message) {
+                urls.add(url);
                 events.add("failure");
             }
         };
